The Facebook interstitial and rewarded paths disagree about when an ad can be used, and they lose track of ad objects. Readiness ignores whether the ad has finished loading. Show ignores whether it has expired and reports success even when the SDK refuses. Each new load overwrites the previous ad without releasing it, even when that ad is on screen. The result is phantom "ready" answers, silent failed shows and leaked ads whose listeners can still act. Readiness and show should agree, a refused show should be reported as failed, superseded ads should be released, an ad on screen should never be replaced, and an expired ad found at show time should be replaced.

Today the two full-screen formats each keep a single SDK object in a field. Every load that passes the proxy and limit checks assigns a brand-new InterstitialAd or RewardedVideoAd to that field. Readiness is judged one way and showing another. isInterstitialReady and isRewardedReady accept any non-null ad that is not invalidated, and the interstitial comment even admits it does not check isAdLoaded. showInterstitial and showRewarded check only isAdLoaded, call show(), and return true without looking at what show() answered.

That split causes concrete wrong answers in both directions. Take an interstitial whose load is still in flight: it is non-null, not loaded and not invalidated. isInterstitialReady returns true for it, and the following showInterstitial then reports ad_null and returns false. Now take an ad that did load but that the SDK has since marked invalidated. isInterstitialReady correctly returns false, but if a caller shows anyway, showInterstitial sees isAdLoaded true, calls show() and returns true. Nothing is reported, and nothing replaces the stale ad. The same holds for rewarded, with one addition: rewardedCallback is overwritten before a show that may never happen.

The second problem is ownership. loadInterstitial and loadRewarded assign a fresh object without destroying the old one. The listeners reload the same unit after a dismiss or an error, and the dismiss paths call the destroy methods first. The rewarded error path, however, probably calls loadRewarded directly. Any other load, for example a preload from the ad manager, simply drops the previous instance on the floor. That old instance keeps SDK resources, and its listener still holds this platform. A superseded interstitial listener that later calls destroyInterstitial would destroy the new ad. A superseded rewarded listener's onAdLoaded reassigns rewardedAd to its own ad. Both are plausible as soon as two loads overlap.

Worse, nothing stops a load while an ad is on screen. If a load arrives between show() and the dismiss, the field is overwritten. Once I add a release step to the load, it would even destroy the ad the user is looking at.

I want one rule for usability, applied everywhere: an ad is usable only when it is non-null, loaded and not invalidated. Readiness additionally keeps its isSameProxy condition, which show does not apply today, and I leave that asymmetry alone because it is outside this concern. So both ready checks gain isAdLoaded. Both show methods first report ad_null for a missing or unloaded ad, exactly as now. They then treat an invalidated ad as unusable as well.

For an invalidated ad at show time, I release it with the existing destroy method and immediately request a replacement through the normal load path. The show method already has the activity and unit in hand, and routing through loadInterstitial or loadRewarded keeps the start, blocked and limited notifications consistent with every other load. I report that attempt as ad_null rather than inventing a new result string, because the reporter's result values are probably consumed elsewhere and an unusable ad is what ad_null already means.

Then I trust the SDK. Both InterstitialAd.show() and RewardedVideoAd.show() return a boolean. The platform returns true only when that is true; otherwise it logs the refusal, reports ad_null and returns false. For rewarded, the callback has to be in place before show(), since the listener forwards shown, rewarded and closed events through rewardedCallback. On a refused show, I put the previous callback back. That keeps the field's documented meaning, the callback of the last show that went ahead, true.

For ownership, each load that gets past the proxy and limit checks calls the matching destroy method just before creating the new object. That releases the superseded ad and, since a destroyed SDK ad should no longer deliver callbacks, probably silences its listener too. Blocked or limited loads still return early and leave the current ad untouched, so those paths behave as before. The dismiss path already destroys first, so calling destroy again there is a harmless no-op thanks to the null check. On the rewarded error retry, destroying a failed ad is exactly what should happen.

To protect an ad on screen, I track a showing flag per format. It is set only when the SDK accepts a show, and it is cleared inside destroyInterstitial and destroyRewarded. The listeners probably call those on dismiss and close, and destroyRewarded is documented as called from onRewardedVideoClosed. A load that arrives while the flag is set returns immediately, before the start notification. I considered sending a blocked or limited notification instead, but those carry reason strings and a flag whose meaning downstream code relies on. A start with no matching outcome would be worse than silence. Since the dismiss or close path reloads the same unit anyway, dropping the request loses nothing. The comments about the start notification going out before the checks need narrowing to the proxy and limit checks, and the file header must say that a load during a show sends nothing.

There is an alternative the code itself suggests: leave load alone and make the listeners guard against acting on a superseded ad. That would need changes to the listener classes, and the listeners only see the platform through its fields and the destroy and load methods. Releasing the superseded ad at the one place that creates replacements fixes the root cause inside this class. The listeners keep calling exactly what they call today: destroyInterstitial, loadInterstitial, destroyRewarded and loadRewarded, all with unchanged signatures.

Edge cases I have weighed are these. If destroy is never called after a show, for instance because the SDK never reports a dismiss, the flag would keep suppressing loads for that format. I rely on the listeners' dismiss and close handling here, and a test should confirm that path clears it. A show refused by the SDK leaves the flag false and the ad in place, so a later attempt or a reload can still proceed. A show attempt over the limit still returns before trackingKey is stored, as before. trackingKey is still stored before the usability checks, so a failing attempt overwrites it just as today's ad_null path does. The reload triggered at show time goes through the same proxy and limit checks, so it may end up blocked or limited, which is correct.

With the new lines, the two examples come out differently. The in-flight interstitial makes isInterstitialReady return false, so callers stop being told it is ready. The loaded but invalidated interstitial makes showInterstitial destroy it, start a fresh load for the same unit, report ad_null under the given trackingKey and return false, instead of returning true. A rewarded show that the SDK refuses returns false with ad_null, and rewardedCallback is the one from the previous successful show.

Tests should pin down several things. A second loadInterstitial destroys the first SDK object. A load while the showing flag is set sends no start notification and creates nothing. destroyInterstitial and destroyRewarded clear the flag even when the field is already null. Readiness is false for an unloaded ad. show() returning false turns into a false result plus an ad_null report. An invalidated ad at show time triggers exactly one new load. The rewarded callback is restored after a refused show.

Comments that these behaviours make false need correcting as well: the interstitial field comment about each load assigning a new instance, the readiness comment about not checking isAdLoaded, the show comments, the destroy method comments, and the file header's description of the load sequence and of the listeners.

@@ -1,9 +1,13 @@
 /*
  * Loads and shows Facebook interstitial and rewarded video ads for an AdUnit; every other ad
- * format is a no-op that reports not ready, returns false or returns null. Each load first sends a
- * start notification, then stops with a blocked or limited notification when isSameProxy fails or
- * isOverLimit holds. Otherwise it creates a fresh SDK ad object and attaches
- * FbInterstitialListener or FbRewardedListener. Those listeners report back by reading and writing
+ * format is a no-op that reports not ready, returns false or returns null. A load requested while
+ * that format's ad is on screen is dropped without any notification. Every other load first sends
+ * a start notification, then stops with a blocked or limited notification when isSameProxy fails
+ * or isOverLimit holds. Otherwise it destroys the previous SDK ad object, creates a fresh one and
+ * attaches FbInterstitialListener or FbRewardedListener. Readiness and shows both require an ad
+ * that is loaded and not invalidated; an invalidated ad found at show time is released and
+ * reloaded, and a show counts as done only when the SDK accepts it. The listeners report back by
+ * reading and writing
  * this class's package-private fields: the fail counters that set their retry delays, and the
  * trackingKey and rewardedCallback that the show methods store just before showing.
  */
@@ -26,11 +30,24 @@
 
     private static final int MAX_RETRIES = 6;
     /**
-     * Holds the latest interstitial; each loadInterstitial call assigns a new instance and
-     * destroyInterstitial clears it, so the readiness and show checks only ever see the most
-     * recent one.
+     * Holds the latest interstitial; loadInterstitial destroys the previous instance before it
+     * assigns a new one and destroyInterstitial clears it, so the readiness and show checks only
+     * ever see the most recent one and a superseded ad is not left holding its listener.
      */
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * True from a show the SDK accepted until destroyInterstitial releases the ad, which the
+     * listener does after a dismiss. While it is set, loadInterstitial starts nothing, so the ad
+     * on screen is neither destroyed nor replaced; the dismiss path reloads the unit anyway.
+     */
+    private boolean interstitialShowing = false;
+
+    /**
+     * Same as interstitialShowing for the rewarded video, cleared by destroyRewarded when the
+     * listener handles the close.
+     */
+    private boolean rewardedShowing = false;
 
     /**
      * Consecutive interstitial load errors; FbInterstitialListener raises it to lengthen the retry
@@ -76,20 +93,29 @@
 
     /**
      * Calling it twice does nothing extra because of the null check, and afterwards
-     * isInterstitialReady reads false until a new load assigns the field.
+     * isInterstitialReady reads false until a new load assigns the field. It also ends the
+     * showing state, so loads are accepted again.
      */
     final void destroyInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        interstitialShowing = false;
     }
 
     @Override
     public void loadInterstitial(final AppCompatActivity activity, final AdUnit unit) {
         AppLog.debug("1");
-        // The start notification goes out before the checks, so a blocked or limited attempt is
-        // still reported as started.
+        // An ad on screen must not be destroyed or replaced. The dismiss path reloads this unit,
+        // so the request is dropped before anything is reported as started.
+        if (interstitialShowing) {
+            AppLog.info("fban i load skipped while showing");
+            return;
+        }
+
+        // The start notification goes out before the proxy and limit checks, so a blocked or
+        // limited attempt is still reported as started.
         notifyInterstitialStart(unit);
 
         // A proxy mismatch is checked first and reported as blocked, so it wins over the limit
@@ -105,6 +131,10 @@
             notifyInterstitialLimited(unit, "do_not_load");
             return;
         }
+
+        // Releases the superseded instance first, so it stops holding SDK resources and its
+        // listener can no longer act on behalf of the new ad.
+        destroyInterstitial();
 
         // Built on the Application context, whereas the rewarded ad below is built on the
         // activity.
@@ -120,9 +150,12 @@
 
     @Override
     public boolean isInterstitialReady(AdUnit unit) {
-        // Does not check isAdLoaded, which showInterstitial does. A loaded but invalidated ad, or
-        // a unit failing isSameProxy, reads as not ready.
-        return interstitialAd != null && !interstitialAd.isAdInvalidated() && isSameProxy(unit);
+        // Requires the same loaded, unexpired ad that showInterstitial needs, so an ad still
+        // loading no longer reads as ready. A unit failing isSameProxy also reads as not ready.
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()
+                && isSameProxy(unit);
     }
 
     @Override
@@ -137,31 +170,55 @@
 
         this.trackingKey = trackingKey;
 
-        // Shows only when the SDK reports the ad as loaded; otherwise the attempt is reported as
-        // ad_null and false is returned.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            AppLog.info("1");
-            interstitialAd.show();
+        // Without a loaded ad the attempt is reported as ad_null and false is returned.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            AdEventReporter.reportAdShowResult(trackingKey, unit.getUnitId(), "ad_null");
+            return false;
+        }
+
+        // An invalidated ad cannot be shown; it is released and a replacement is requested for
+        // this unit, so the next attempt has something to show.
+        if (interstitialAd.isAdInvalidated()) {
+            AppLog.info("fban i show false invalidated");
+            destroyInterstitial();
+            loadInterstitial(activity, unit);
+            AdEventReporter.reportAdShowResult(trackingKey, unit.getUnitId(), "ad_null");
+            return false;
+        }
+
+        // The SDK can still refuse; only an accepted show is reported as shown and marks the ad
+        // as on screen.
+        AppLog.info("1");
+        if (interstitialAd.show()) {
+            interstitialShowing = true;
             return true;
         }
+        AppLog.info("fban i show refused");
         AdEventReporter.reportAdShowResult(trackingKey, unit.getUnitId(), "ad_null");
         return false;
     }
 
     /**
-     * Called from onRewardedVideoClosed before the reload, so the closed ad is released and
-     * isRewardedReady reads false until the new one arrives.
+     * Called from onRewardedVideoClosed before the reload, so the closed ad is released, the
+     * showing state ends and isRewardedReady reads false until the new one arrives. loadRewarded
+     * and showRewarded also call it to release a superseded or invalidated ad.
      */
     final void destroyRewarded() {
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        rewardedShowing = false;
     }
 
     @Override
     public void loadRewarded(final AppCompatActivity activity, final AdUnit unit) {
         AppLog.debug("1");
+        if (rewardedShowing) {
+            AppLog.info("fban r load skipped while showing");
+            return;
+        }
+
         notifyRewardedStart(unit);
 
         if (!isSameProxy(unit)) {
@@ -176,6 +233,7 @@
             return;
         }
 
+        destroyRewarded();
         rewardedAd = new RewardedVideoAd(activity, unit.getUnitId());
         FbRewardedListener rewardedListener = new FbRewardedListener(this, unit, activity);
         rewardedAd.loadAd(
@@ -186,7 +244,10 @@
 
     @Override
     public boolean isRewardedReady(AdUnit unit) {
-        return rewardedAd != null && !rewardedAd.isAdInvalidated() && isSameProxy(unit);
+        return rewardedAd != null
+                && rewardedAd.isAdLoaded()
+                && !rewardedAd.isAdInvalidated()
+                && isSameProxy(unit);
     }
 
     @Override
@@ -199,13 +260,29 @@
 
         this.trackingKey = trackingKey;
 
-        if (rewardedAd != null && rewardedAd.isAdLoaded()) {
-            // The callback is stored only when the show goes ahead, so FbRewardedListener forwards
-            // shown, rewarded and closed events to this caller.
-            rewardedCallback = callback;
-            rewardedAd.show();
+        if (rewardedAd == null || !rewardedAd.isAdLoaded()) {
+            AdEventReporter.reportAdShowResult(trackingKey, unit.getUnitId(), "ad_null");
+            return false;
+        }
+
+        if (rewardedAd.isAdInvalidated()) {
+            AppLog.info("fban r show false invalidated");
+            destroyRewarded();
+            loadRewarded(activity, unit);
+            AdEventReporter.reportAdShowResult(trackingKey, unit.getUnitId(), "ad_null");
+            return false;
+        }
+
+        // The callback is stored before the show so FbRewardedListener forwards shown, rewarded
+        // and closed events to this caller; a show the SDK refuses puts the previous one back.
+        AdCallback previousCallback = rewardedCallback;
+        rewardedCallback = callback;
+        if (rewardedAd.show()) {
+            rewardedShowing = true;
             return true;
         }
+        rewardedCallback = previousCallback;
+        AppLog.info("fban r show refused");
         AdEventReporter.reportAdShowResult(trackingKey, unit.getUnitId(), "ad_null");
         return false;
     }
